The timesheets filter controller can stage member, date range and organization edits and apply them, but it gives no way to abandon them. If a user cancels, putting the old range back still leaves the edit counted as pending, so the next apply writes the filter again, including any organization left over from the cancelled edit.

Callers should be able to call `discardChanges()` on the controller. Member and range go back to what the model holds, and organization to the last applied one, or none before any apply. It must neither touch the model nor reload, and should report whether any value changed.

The controller holds local copies of `member`, `range` and `organization`, plus a private `pending` flag. The update methods change the local copies and set `pending` when the new value differs from what the model holds. The only way out of that state today is `applyChanges`, because the comment on `pending` says that the flag stays true until then, even if a later update restores the model's value. Cancelling a filter edit therefore has no proper counterpart in this class.

A caller could try to imitate a cancel by passing the model's values back through the update methods, and that nearly works for the range. Suppose the effective range is [1;7] and the user picks [8;14]. `updateRange` stores [8;14] and sets `pending` to true. Calling it again with [1;7] stores [1;7], but the comparison with the effective range only ever sets the flag and never clears it. The next `applyChanges` then takes the pending branch for a filter that nobody wants to change.

The organization makes this worse than a redundant write. It is a plain public `var`, and assigning it does not touch `pending`. However, `setFilterOrganization(organization?.getOrganization())` runs on every pending apply. If a screen assigns an organization and the user then backs out, that value sits in the controller until some unrelated range edit is applied, and it goes to the model along with that edit. A discard that only cleared the flag would leave this leak in place, so all three values have to be restored together.

One alternative is to let `updateRange` clear `pending` when the new range equals the model's range. I don't want that, because one flag covers all the fields: restoring the range would then drop the pending state of a member edit that is still wanted. It would also change what existing callers get from the update methods. Another caller already stages a member and a range and then calls `applyChanges`, and that sequence should keep behaving as it does. An explicit `discardChanges` leaves the meaning of the update methods alone.

For the member and the range, the right value to go back to is whatever the model holds at the time of the discard, not a snapshot from construction. The property initializers already derive both from `source`, so I move those two expressions into the private functions `modelMember` and `modelRange`. The initializers, the comparison in `updateRange` and the discard then share one definition of the model's value. The functions depend only on `source`, which comes from the constructor parameter `presenter`, so calling them during property initialization is safe.

The organization needs different treatment. The controller writes it with `setFilterOrganization` but starts its own copy as null instead of reading it from the model. I don't want to assume a matching getter on `TimesheetsModel`, so I keep `appliedOrganization`, which is recorded right after that call. It starts as null, like `organization` itself. The consequence is that a discard before any pending apply resets the organization to null, even if someone has assigned it directly to mirror the model. Whether any screen does that still has to be checked, and the KDoc states the rule.

`discardChanges` returns a Boolean, so that a screen knows whether its filter display needs redrawing. The member is compared by `id`, because two `ReportMember` objects for the same person should not count as a difference. The range and the organization are compared with `!=`. The flag is cleared whatever the result is. In the example where the user goes from [1;7] to [8;14] and back, with nothing else staged, the method returns false because no value changes, yet `pending` still becomes false.

With the new lines, a discard straight after staging [8;14] over an effective range of [1;7] returns true, puts `range` back to [1;7] and clears the flag. The following `applyChanges` then finds nothing pending. If organization A was last applied and B has been assigned since, the discard brings A back, so a later range edit sends A and not B. Nothing in the method calls a setter on the model or `reload`, which is the point of cancelling.

The existing comments need care as well. The text on `pending` and the example inside `updateRange` both describe when the flag ends, so they have to name the discard next to the apply. The header comment should also mention it, since it summarizes the life of a staged edit.

Tests should pin down the range case in both forms, with a discard directly after [8;14] and one after switching back to [1;7], and check the return value as well as the absence of model writes and reloads on the next apply. A second group should cover the organization: null before any apply, the last applied value afterwards, and a direct assignment with no other edit, which must still be undone and return true. A last case should change the model's member between staging and discarding, and expect the model's current member.

@@ -2,7 +2,8 @@
  * Stages member and date range filter edits for a TimesheetsModel and pushes them in one batch.
  * The update methods change the local values and set pending only when the new value differs from
  * what the model holds. applyChanges then writes the member, range and organization to the model,
- * reverts a rejected range, and reloads.
+ * reverts a rejected range, and reloads. discardChanges drops the staged values instead, without
+ * writing to the model or reloading.
  */
 package app.timeentry2
 
@@ -28,13 +29,19 @@
 
     var organization: OrganizationEntry? = null
 
-    var member: ReportMember? = source.filterMember().toMemberModel()
+    /**
+     * The organization written by the last pending apply, or null before the first one.
+     * discardChanges goes back to this value, whereas member and range are read from the model.
+     */
+    private var appliedOrganization: OrganizationEntry? = null
 
-    var range: DateRange2? = source.dateFilter.effectiveDateRange.toDateRangeModel()
+    var member: ReportMember? = modelMember()
+
+    var range: DateRange2? = modelRange()
 
     /**
-     * Once true, this stays true until applyChanges, even if a later update restores the model's
-     * value.
+     * Once true, this stays true until applyChanges or discardChanges, even if a later update
+     * restores the model's value.
      */
     private var pending = false
 
@@ -43,12 +50,10 @@
             l_2.S("TimesheetsModel", "range [${range?.startDay};${range?.endDay}] -> [${newRange?.startDay};${newRange?.endDay}]")
             range = newRange
 
-            val effectiveRange = source.dateFilter.effectiveDateRange
-
             // Example: the effective range is [1;7] and the new range is [8;14], so pending
             // becomes true; switching back to [1;7] afterwards changes range but leaves pending
-            // set.
-            if (newRange != effectiveRange.toDateRangeModel()) {
+            // set. Only applyChanges or discardChanges clears it.
+            if (newRange != modelRange()) {
                 pending = true
             }
         }
@@ -68,6 +73,34 @@
             }
         }
     }
+
+    /**
+     * Abandons the staged edits. Member and range go back to what the model holds now, and
+     * organization goes back to the last applied one, or to null if nothing has been applied yet.
+     * An organization that was assigned directly is dropped too, although it never sets pending.
+     *
+     * Returns true if any of the three values changed, so that the caller can redraw the filter.
+     */
+    fun discardChanges(): Boolean {
+        val heldMember = modelMember()
+        val heldRange = modelRange()
+
+        val changed = member?.id != heldMember?.id ||
+            range != heldRange ||
+            organization != appliedOrganization
+
+        member = heldMember
+        range = heldRange
+        organization = appliedOrganization
+
+        // Cleared even if nothing changed: an edit that was switched back by hand leaves it set.
+        pending = false
+        return changed
+    }
+
+    private fun modelMember(): ReportMember? = source.filterMember().toMemberModel()
+
+    private fun modelRange(): DateRange2? = source.dateFilter.effectiveDateRange.toDateRangeModel()
 
     companion object {
         @JvmStatic
@@ -93,6 +126,7 @@
                         // Runs on every pending apply, so a null organization clears the model's
                         // organization filter.
                         setFilterOrganization(organization?.getOrganization())
+                        p.appliedOrganization = p.organization
                         pending = false
 
                         // reload runs only when a member is set; pending is cleared either way.
